The dashboard drawer menu crashes on incomplete menu data. A group whose list of child entries is null (a top-level item with nothing under it), a null group entry, or a null child entry each throws a NullPointerException. That happens when the list view asks for counts or rows, so the whole dashboard goes down over one bad menu item. The drawer should instead treat a group without a children list as a group with no children, show a missing group or child as an empty row, and leave every well-formed group exactly as it renders today.

The adapter answers every question from the ExpandableListView by going straight into the list it was given. getChildrenCount evaluates subHeadTitles.get(groupPosition).getHeadTitles().size(). getChild evaluates the same chain and ends in .get(childPosition). getGroupView reads getIcon() and getTitle() from whatever getGroup returns. getChildView reads .title from whatever getChild returns. None of these stops at a null along the way.

A drawer menu is exactly the kind of data where such nulls probably turn up. Items like a plain "home" or "logout" entry have no sub-entries. The Pojo_SubHeadTitle for such an item is quite possibly built without ever setting its headTitles list. Today the first time the list view lays out the groups it calls getChildrenCount for that group, and the chain throws a NullPointerException on .size().

Take a small example: three groups, the second with headTitles null. Currently getGroupCount returns 3, then getChildrenCount(1) throws and the activity dies. With the fix getChildrenCount(1) returns 0. The group still gets its row with icon and title, and tapping it expands to nothing, the same as a group with an empty list does today.

The existing comment in getChildrenCount already describes that empty-list behaviour. So treating null the same way fits what the adapter promises instead of inventing a new rule.

I want one place that decides what "the children of a group" are. getChildrenCount and getChild must agree: if the count says 0, no child is ever requested, and if it says n, positions 0 to n-1 must resolve against the same list. I add a small private helper, childrenOf, that reads the group at a position. It returns Collections.emptyList() when the group entry is null or its headTitles list is null, and the group's own list otherwise. Both methods go through it.

The alternative the code suggests is to repair the data, replacing null lists with empty ones when the adapter is built. I don't want that. The field comment says the list is kept as given, not copied, so the adapter follows whatever the list holds when asked. Data mutated later by the activity would slip past a one-time clean-up, and rewriting the caller's objects is not the adapter's job. Checking at read time keeps that contract.

A null entry in subHeadTitles itself is the next case. getGroupCount still counts it, because the list view needs a row per entry and hiding entries would shift every group position the activity may rely on in its click handling. So getGroup returns null as before, childrenOf reports no children, and getGroupView has to cope. It fetches the ImageView and TextView once, and for a null group it clears them with setImageDrawable(null) and setText(null), then returns the row.

Clearing matters because convertView is recycled. The existing comment says the image and title are overwritten so nothing from a previous group stays. A blank row has to keep that promise too, otherwise a null group would show the icon and title of whichever group last used that view. For a real group the new code still calls setImageResource(group.getIcon()) and setText(group.getTitle()), so its rendering is unchanged.

Children get the same treatment. A null element inside a group's headTitles list is counted by size(), so getChildView will be asked for it. Today that is an immediate NullPointerException on .title. I keep the direct cast of convertView to TextView, since simple_list_item_1's root is a TextView as the comment explains. I set null text when the child is missing and child.title otherwise. I write that as an if/else rather than a ternary so the call resolves to the same setText overload as today, whatever type title has. Again the explicit clear keeps a recycled row from showing an old entry.

Things I deliberately leave alone: getChild can still throw IndexOutOfBoundsException for a position past the end. The list view only asks within the counts it was given, so widening it would only hide real bugs. The ids remain plain positions with hasStableIds false, isChildSelectable still returns true for every child, and the constructor and its parameter types stay as they are, so the activity's call constructing the adapter compiles and behaves the same. The field comment gains a sentence saying which nulls the adapter tolerates, and the getChildrenCount comment is extended so neither describes only the old behaviour.

A test should pin down these cases. A group with headTitles null reports 0 children, and its row still shows its icon and title. A null group reports 0 children and yields a row whose image drawable is null and whose text is empty, including when a convertView previously bound to a real group is passed in. A group whose list is [A, null, B] reports 3 children, with rows "A", empty, and "B". Finally, a fully populated list gives exactly the counts and texts it gives today.

@@ -20,6 +20,8 @@
 import com.belredex.kalakarmandhan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The dashboard drawer's menu: one row per group with its icon and title, and the group's child
@@ -33,7 +35,8 @@
     private final Context context;
     /**
      * Kept as given, not copied, so counts and rows follow whatever this list holds when the list
-     * view asks.
+     * view asks. Entries may be null, and so may a group's headTitles list or an entry in it; such
+     * gaps give empty rows or childless groups instead of a crash.
      */
     private final ArrayList<Pojo_SubHeadTitle> subHeadTitles;
 
@@ -50,8 +53,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count is the size of that group's headTitles list; an empty list gives a group that
-        // expands to nothing.
-        return subHeadTitles.get(groupPosition).getHeadTitles().size();
+        // expands to nothing. A missing list, or a missing group, is treated the same as an empty one.
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * The children of one group, read from its headTitles list. A group entry that is null, or
+     * whose headTitles list is null, is treated as having no children, so such a group still
+     * shows as a row that expands to nothing instead of failing when the list view asks about it.
+     */
+    private List<Pojo_HeadTitle> childrenOf(int groupPosition) {
+        Pojo_SubHeadTitle group = subHeadTitles.get(groupPosition);
+        if (group == null || group.getHeadTitles() == null) {
+            return Collections.emptyList();
+        }
+        return group.getHeadTitles();
     }
 
     @Override
@@ -61,7 +77,7 @@
 
     @Override
     public Pojo_HeadTitle getChild(int groupPosition, int childPosition) {
-        return subHeadTitles.get(groupPosition).getHeadTitles().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -91,8 +107,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group_drawer, parent, false);
         }
         Pojo_SubHeadTitle group = getGroup(groupPosition);
-        ((ImageView) convertView.findViewById(R.id.image)).setImageResource(group.getIcon());
-        ((TextView) convertView.findViewById(R.id.title)).setText(group.getTitle());
+        ImageView image = (ImageView) convertView.findViewById(R.id.image);
+        TextView title = (TextView) convertView.findViewById(R.id.title);
+        if (group == null) {
+            // A missing group entry still takes a row, but a blank one: the recycled row's icon and
+            // title are cleared so that nothing from the group it showed before stays visible.
+            image.setImageDrawable(null);
+            title.setText(null);
+            return convertView;
+        }
+        image.setImageResource(group.getIcon());
+        title.setText(group.getTitle());
         return convertView;
     }
 
@@ -103,7 +128,15 @@
             // casts convertView directly, with no findViewById.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(getChild(groupPosition, childPosition).title);
+        Pojo_HeadTitle child = getChild(groupPosition, childPosition);
+        TextView text = (TextView) convertView;
+        if (child == null) {
+            // A null entry in the group's headTitles list gives an empty row rather than a crash;
+            // the recycled row's old text is cleared with it.
+            text.setText(null);
+        } else {
+            text.setText(child.title);
+        }
         return convertView;
     }
 
